The injury home/away switch can show the wrong team's data. If the selected side has no team data, the previous team's rows stay on screen under the new tab. So tapping "客队" for a match with no away data still shows the home injuries.

When a side has nothing to show, whether because the team is missing, every list is missing, or every list is empty, the view should say so with a short placeholder instead of a blank or stale area.

Separately, once the view has been hidden by an empty player, a later call with real data should make it visible again.

Today `setValue` stores the player, gives the ChooseView two tabs and a listener, and shows the home team. Each tab tap calls `setChooseData` with the stored player's home or away team. `setChooseData` returns at once when the team is null, and the comment there admits the consequence: the rows of the previous team stay visible. That is more than cosmetic. `setValue` always renders the home team first. If the away team is null, tapping the second tab leaves the home team's injury blocks under a tab labelled as the away side. The user reads the wrong team's injuries with no hint that anything is off.

A second gap sits one step before that. A null player makes `setValue` call `setVisibility(GONE)` and return. Nothing on the non-null path ever sets the view back to visible. One caller holds the view through `findViewById` in an expandable item and calls `setValue` on it with whatever the bean carries. If that view is bound once with a missing player and again with a real one, it probably stays hidden with fresh data inside it.

The third weakness is softer. When a team object exists but all four of its lists are null, nothing is added. When all four lists exist but are empty, four blocks are added and each hides itself, as the existing comment says. Either way the area under the tabs is blank. Against a blank area the user cannot tell "no injuries" from "still loading" or "broken".

I want one rule for the content area. It always reflects the selected side. When that side has nothing to show, a placeholder line says there is no injury data.

For the stale rows, the fix is to clear `ll_injury_item` before anything else, ahead of the null check. The null-team case then shows the placeholder and returns. I considered keeping the early return and only clearing inside it. Clearing unconditionally at the top is simpler, and the later `removeAllViews` call becomes the same call in a new position.

For the placeholder, I build one TextView in `initview` and re-attach it to `ll_injury_item` whenever a side is empty. Every `setChooseData` call starts with `removeAllViews`, so that TextView is detached before it could be added again. Reusing it never hits the "child already has a parent" error. Creating a fresh TextView per call would also work, but one instance is cheaper and keeps the styling in one place. I could add a TextView to the `magic_formation_injury_group` layout instead. I stay in code so the layout file and anything else using it are untouched. This needs `TextView` and `Gravity` imports, and a dp-to-pixel padding taken from the display density.

Deciding "nothing to show" needs care. A null list adds no block. A non-null but empty list adds a block that hides itself. So counting added blocks is not enough. After each block's `setValue`, I count the block only if `getVisibility()` is still `VISIBLE`. If the count ends at zero, the placeholder goes in after the hidden blocks. This assumes the group item hides itself through its own visibility, which the comment in this method suggests. That is probably how `InjuryListGroupItemView.setValue` works, but it still has to be checked. If it only hid its children, the count would overstate and the placeholder would not appear for empty lists. Even then, it would still appear for a null team or four null lists.

The block order stays stop, injured, outbound, other. The null checks on each list stay as they are. Each block only gains the visibility count, so a side with data renders exactly as before.

For visibility, `setValue` calls `setVisibility(VISIBLE)` right after the null check. The null path is unchanged: it hides the view and keeps the previous player and tabs, as its doc comment says. I extend that comment to state that a non-null player shows the view again. Callers that build a new view and call `setValue` once see no difference, because a new LinearLayout is already visible. I am not moving the listener into `initview` or changing how tabs are set. The listener already reads the field, and I do not want to depend on how ChooseView binds listeners relative to `setTitles`.

Here is an example. Take a player whose home team has a stop list with two players, an injured list that is empty, and null outbound and other lists, and whose away team is null. Today `setValue` shows two stop rows, and the injured block hides itself. Tapping the second tab hits the null check and returns, and the two home stop rows stay under the away tab. With the new code, the home view looks the same: one visible block, one hidden block, no placeholder. Tapping the second tab clears the list and shows only "暂无伤停数据".

A second example is a team with four non-null but empty lists. Today that adds four hidden blocks and an empty area. Now it adds four hidden blocks, counts zero visible, and appends the placeholder. A caller will notice the new placeholder text for empty sides, the stale rows no longer appearing, and the view reappearing after an earlier null player. I need to update the class header comment and the null-team comment, since both describe the old behaviour.

Tests should pin down several cases. Switching to a null side leaves exactly one child, the placeholder. A side with at least one non-empty list never contains the placeholder. A side of only empty lists ends with the placeholder as its last child. Switching back and forth never leaves more than one placeholder. `setValue(null)` followed by a valid `setValue` leaves the view `VISIBLE`.

@@ -2,15 +2,17 @@
  * A home/away switch over injury data. setValue stores the InjuryPlayer, gives the ChooseView two
  * tabs and a listener, then shows the home team. Each tab tap rebuilds the list from the stored
  * player's home or away team. setChooseData turns a team's four lists into InjuryListGroupItemView
- * blocks in a fixed order.
+ * blocks in a fixed order, and shows a "no data" hint when the chosen side has nothing to show.
  */
 package com.braravex.zqmf.activity.magic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.magic.bean.InjuryFormationBean;
@@ -22,6 +24,7 @@
     private ChooseView choose_view;//选择主客队
     private LinearLayout ll_injury_item;
     private InjuryFormationBean.InjuryPlayer injuryPlayer;
+    private TextView emptyView;//当前主客队无伤停数据时的提示
 
     public InjuryListView(Context context) {
         super(context);
@@ -37,17 +40,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.magic_formation_injury_group,this,true);
         choose_view = (ChooseView)view.findViewById(R.id.choose_view);
         ll_injury_item = (LinearLayout)view.findViewById(R.id.ll_injury_item);
-
+        // One hint view is reused; removeAllViews detaches it before every rebuild.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无伤停数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(13);
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0,padding,0,padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * A null player hides the view and keeps the previous player and tabs.
+     * A null player hides the view and keeps the previous player and tabs. A non-null player
+     * shows the view again, even if an earlier null player hid it.
      */
     public void setValue(InjuryFormationBean.InjuryPlayer injuryBean){
         if(injuryBean==null){
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         injuryPlayer = injuryBean;
         ArrayList<String> chooseDatas = new ArrayList<>();
         chooseDatas.add("主队");
@@ -73,33 +85,44 @@
     }
 
     private void setChooseData(InjuryFormationBean.InjuryTeamBean bean){
-        // A null team returns before clearing, so the rows of the previous team stay visible.
-        if (bean == null)
+        // The list is always cleared first, so switching tabs replaces the rows rather than
+        // stacking them, and a side without data never keeps the previous team's rows.
+        ll_injury_item.removeAllViews();
+        // A null team shows only the hint.
+        if (bean == null){
+            ll_injury_item.addView(emptyView);
             return;
-        // The list is cleared before adding, so switching tabs replaces the rows rather than
-        // stacking them.
-        ll_injury_item.removeAllViews();
+        }
         // Blocks follow a fixed order: stop, injured, outbound, other. A non-null but empty list
-        // still adds a block, and that block hides itself.
+        // still adds a block, and that block hides itself, so only blocks left visible count.
+        int shownCount = 0;
         if(bean.getStop()!=null){
             InjuryListGroupItemView itemView = new InjuryListGroupItemView(getContext());
             itemView.setValue(bean.getStop());
             ll_injury_item.addView(itemView);
+            if(itemView.getVisibility()==VISIBLE) shownCount++;
         }
         if(bean.getInjured()!=null){
             InjuryListGroupItemView itemView = new InjuryListGroupItemView(getContext());
             itemView.setValue(bean.getInjured());
             ll_injury_item.addView(itemView);
+            if(itemView.getVisibility()==VISIBLE) shownCount++;
         }
         if(bean.getOutbound()!=null){
             InjuryListGroupItemView itemView = new InjuryListGroupItemView(getContext());
             itemView.setValue(bean.getOutbound());
             ll_injury_item.addView(itemView);
+            if(itemView.getVisibility()==VISIBLE) shownCount++;
         }
         if(bean.getOther()!=null){
             InjuryListGroupItemView itemView = new InjuryListGroupItemView(getContext());
             itemView.setValue(bean.getOther());
             ll_injury_item.addView(itemView);
+            if(itemView.getVisibility()==VISIBLE) shownCount++;
+        }
+        // Nothing visible for this side: show the hint instead of a blank area.
+        if(shownCount==0){
+            ll_injury_item.addView(emptyView);
         }
     }
 }
